The bolt decodes stored and synced ordinals in three spots, each writing out the full clamp expression with a fully qualified `net.minecraft.util.Mth`. The NBT list of struck targets is read with a bare `11` for its element type. This is noisy and easy to get subtly wrong when enums are added. The ordinal decoding and the NBT tag type should read plainly, with no change to what any save or sync value loads as.

Today `look()` turns the synced `LOOK` integer back into a `ColorState` by indexing `ColorState.values()` with a clamp to `0..length - 1`, and it spells the clamp as `net.minecraft.util.Mth.clamp`. `readAdditionalSaveData` repeats the same pattern for `Paint`, again fully qualified. It then clamps the colour ordinal with the same qualified call. The struck list is fetched with `tag.getList("Struck", 11)`, and a comment has to explain that 11 means the NBT int-array type. None of this is wrong, but the qualified name hides the intent in each line. The magic number also leans on a comment where Minecraft already provides a named constant, `Tag.TAG_INT_ARRAY`.

I want one small generic helper that takes an enum's `values()` array and an int, and returns the clamped entry. `look()` and the paint read then become one short call each. The import of `Mth` lets the helper, and the colour line that stays a plain index, use the short name. I looked at pushing this into `ColorState` or `Paint` as a static lookup. Those types live elsewhere, though, and the clamping policy belongs to how this entity reads untrusted synced or saved numbers, so a private helper here fits better.

The colour read is the one place the helper does not fit. It clamps to `0..2`, not to `values().length - 1`, and the comment says so on purpose. The spell code picks a `BaseColor` only from the first three ordinals. Routing colour through the helper would widen that bound if `BaseColor` ever had more than three constants, and that would change what old saves load as. So that line keeps its explicit `2`, and only the qualified `Mth` is shortened. For the struck list, `Tag.TAG_INT_ARRAY` is a byte constant, and it widens to the `int` parameter of `getList`. The comment is reworded to drop the number. Its note that any other element type reads as empty is still true.

Behaviour must stay identical. Suppose a synced `LOOK` of -3 comes in. The present lines clamp it to 0 and return the first `ColorState`. The helper performs the same `Mth.clamp(-3, 0, length - 1)` and returns the same constant. A missing `"Paint"` key reads as 0 and gives `Paint.values()[0]` either way. A stored `"Color"` of 5 still gives `BaseColor.values()[2]`. The struck UUIDs load exactly as before, because 11 and `Tag.TAG_INT_ARRAY` are the same type id.

A test should save a bolt with several struck targets and a non-default paint, reload it, and check that `paint()`, `color()`, `look()` and `struck()` all match. It should also write out-of-range `"Paint"` and `"Color"` values and check that they clamp to the last paint and to the third colour.

@@ -32,6 +32,7 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -104,8 +105,15 @@
     public SpiralingDespairSpell.Paint paint() { return paint; }
     public BaseColor color() { return color; }
     public ColorState look() {
-        int i = this.entityData.get(LOOK);
-        return ColorState.values()[net.minecraft.util.Mth.clamp(i, 0, ColorState.values().length - 1)];
+        return byOrdinal(ColorState.values(), this.entityData.get(LOOK));
+    }
+
+    /**
+     * The constant at the given ordinal. An ordinal out of range is clamped to the first or last
+     * constant rather than throwing.
+     */
+    private static <E extends Enum<E>> E byOrdinal(E[] values, int ordinal) {
+        return values[Mth.clamp(ordinal, 0, values.length - 1)];
     }
 
     /** How many targets this bolt has struck. */
@@ -304,17 +312,16 @@
     @Override
     protected void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag);
-        paint = SpiralingDespairSpell.Paint.values()[net.minecraft.util.Mth.clamp(
-                tag.getInt("Paint"), 0, SpiralingDespairSpell.Paint.values().length - 1)];
+        paint = byOrdinal(SpiralingDespairSpell.Paint.values(), tag.getInt("Paint"));
         // Clamped to ordinals 0 to 2. A missing key reads as 0.
-        color = BaseColor.values()[net.minecraft.util.Mth.clamp(tag.getInt("Color"), 0, 2)];
+        color = BaseColor.values()[Mth.clamp(tag.getInt("Color"), 0, 2)];
         // Synced data is not loaded with the entity, so the look is rebuilt from the paint.
         this.entityData.set(LOOK, paint.look().ordinal());
 
         struck.clear();
-        // 11 is the NBT int-array type, the form createUUID writes. A list of any other element
-        // type reads as empty.
-        for (Tag id : tag.getList("Struck", 11)) {
+        // Int arrays are the form createUUID writes. A list of any other element type reads as
+        // empty.
+        for (Tag id : tag.getList("Struck", Tag.TAG_INT_ARRAY)) {
             struck.add(NbtUtils.loadUUID(id));
         }
     }
